One failure while handling stored exception reports can block or lose other reports. A single stored report whose JSON cannot be parsed makes reading the whole table fail, and it does so again on every later read. An exception while sending crashes means the ANRs are not tried in that sync. An ANR whose storing throws counts as already seen and is never stored. Unparseable reports should be deleted and the rest returned. ANRs should still be tried after crashes fail, with the failure still reaching the caller. An ANR that failed to store should be accepted when it is reported again.

I start with `rows()`, because its failure is the most lasting one. It builds a `JSONObject` from each row directly inside the cursor loop, so a `JSONException` from one row leaves the function and discards everything read so far. The bad row stays in the table, so the next read fails at the same place. A single damaged report therefore holds back every other report in its table until someone clears the data.

Suppose `CrashStats` holds rows 1, 2 and 3, and the text of row 2 is cut off as `{"happenedat":1`. Today `rows()` parses row 1, throws on row 2 and returns nothing, although rows 1 and 3 are fine. With the new loop it returns the pairs for rows 1 and 3, in that order, and row 2 is gone from the table afterwards. If all rows parse, the result is the same list as before and nothing is deleted.

I considered only skipping the bad row. That would unblock the others, but the row would stay forever, be parsed again on each read and never be sent, because there is no report to send. Deleting it is the honest outcome, since text that is not valid JSON does not become valid later. The catch is limited to `JSONException`, so a database error while the cursor moves is never mistaken for a damaged report and never leads to a deletion.

The deletion has to wait until the cursor is closed and the query released, so that the table does not change while it is being read. I therefore collect the ids during the loop and delete them after the `finally` block. It goes through `database.openHelper.writableDatabase`, the same route `insert` takes, and it uses the `rowId` that the query selects. If a deletion itself throws, the caller sees that exception and the next read tries again, which is no worse than the present state.

Putting this into `ReportTable` covers every table at once. The crash, non-fatal and ANR tables all extend it, and so does `AnrStatsDao`, which also works on `AnrStats`. The signature of `rows()` does not change, so none of these classes has to change. The one new thing about the function is that a read can now write, and its comment has to say so.

The second weakness is in `syncCrashes()`. It sends the crashes and then the ANRs as two plain calls, so any exception from the first call means that the second never runs. The parsing fix removes one cause, but a database error or a failing request can probably still throw out of `send`. The two tables do not depend on each other, so trouble with crashes is no reason to hold ANRs back.

I do not want to swallow that exception, because whoever starts the sync may rely on it to know that something went wrong. The new code keeps the crash failure, tries the ANRs and then throws the kept exception itself, unwrapped. For example, if the crashes fail with an `SQLiteException` and the ANRs go through, the caller still receives that `SQLiteException`, only after the ANRs were tried. If the ANRs fail as well, their exception is attached as suppressed, and if only the ANRs fail, their exception is thrown as it is today. A plain `finally` would be shorter, but a second failure there would replace the first one.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled sync into one that carries on with the ANRs. I rethrow it at once from the crash part, and in the ANR part it takes precedence over a kept crash failure. Errors such as `OutOfMemoryError` are not caught and propagate immediately, as they do now.

The third weakness is the order in `AnrManager.report`. It writes `lastAnrTimestamp` first and stores the report afterwards. With a saved value of 1000 and an ANR at 2000, an exception from `store` leaves the preference at 2000, so the next report of that ANR meets `2000 <= 2000` and returns. With the order turned around, the preference stays at 1000 and the ANR is accepted again. When `store` returns normally, the timestamp advances as before. The price is that a process that dies between storing and saving the timestamp can store the same ANR twice, and I prefer a rare duplicate to a lost report. It still has to be checked that `report` is not called from two threads at once, because the gap between the comparison and the write is now longer.

Tests should pin down each of these outcomes. One puts a damaged row between two good ones and expects two results, a table without the damaged row and a second read that gives the same list. Others let the crash part throw and expect the ANRs to be tried and the same exception instance to come out, with the ANR failure suppressed when both fail. A cancelled crash part should not reach the ANRs. For `AnrManager`, a store that throws must leave `lastAnrTimestamp` unchanged, and a second call with the same timestamp must then store the report.

@@ -16,7 +16,9 @@
 import com.zoho.apptics.core.user.AppticsUserManagerImpl
 import com.zoho.apptics.core.withDatabase
 import com.zoho.apptics.pns.AnrStatsDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -46,18 +48,33 @@
         database.openHelper.writableDatabase.insert(table, 0, values)
     }
 
-    /** The stored reports, oldest first: row id and the report. */
+    /**
+     * The stored reports, oldest first: row id and the report. A row whose JSON cannot be parsed can
+     * never be sent: it is left out and deleted, so that it does not hold back the other reports.
+     */
     fun rows(): List<Pair<Int, JSONObject>> {
+        val rows = ArrayList<Pair<Int, JSONObject>>()
+        val unreadable = ArrayList<Int>()
         val query = RoomSQLiteQuery.acquire("SELECT rowId, json FROM `$table` ORDER BY rowId", 0)
         val cursor: Cursor = p7_2.g(database, query, false)
         try {
-            val rows = ArrayList<Pair<Int, JSONObject>>()
-            while (cursor.moveToNext()) rows.add(cursor.getInt(0) to JSONObject(cursor.getString(1)))
-            return rows
+            while (cursor.moveToNext()) {
+                val rowId = cursor.getInt(0)
+                try {
+                    rows.add(rowId to JSONObject(cursor.getString(1)))
+                } catch (e: JSONException) {
+                    unreadable.add(rowId)
+                }
+            }
         } finally {
             cursor.close()
             query.release()
         }
+        // Only after the cursor is closed: the table must not change while it is read.
+        for (rowId in unreadable) {
+            database.openHelper.writableDatabase.delete(table, "rowId = ?", arrayOf<Any>(rowId))
+        }
+        return rows
     }
 }
 
@@ -98,9 +115,26 @@
         appticsDb.withDatabase { table().insert(device.rowId, user?.rowId ?: 0, json.optLong("happenedat", System.currentTimeMillis()), json) }
     }
 
+    /**
+     * Sends the crashes, then the ANRs. An exception from the crashes does not keep the ANRs back: it is
+     * thrown after they were tried, and carries an exception from the ANRs as suppressed.
+     */
     suspend fun syncCrashes() {
-        send("/api/crashes", { crashStatsDao() }, 1)
-        send("/api/crashes", { anrLogDao() }, 3)
+        var failure: Exception? = null
+        try {
+            send("/api/crashes", { crashStatsDao() }, 1)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+        }
+        try {
+            send("/api/crashes", { anrLogDao() }, 3)
+        } catch (e: Exception) {
+            if (failure == null || e is CancellationException) throw e
+            failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
     }
 
     suspend fun syncNonFatals() = send("/api/nonfatals", { nonFatalStatsDao() }, 2)
@@ -128,8 +162,9 @@
     fun report(json: JSONObject, timestamp: Long) {
         val preferences = exceptionController.preferences
         if (timestamp <= preferences.getLong("lastAnrTimestamp", 0L)) return
+        runBlocking { exceptionController.store(json) { anrLogDao() } }
+        // Only now: if storing throws, the timestamp stays as it was and the ANR can be reported again.
         preferences.edit().putLong("lastAnrTimestamp", timestamp).apply()
-        runBlocking { exceptionController.store(json) { anrLogDao() } }
     }
 }
 
